Binding a page row in PageAdapter does more than it needs to. The API level check and the whole background call are written out twice, once for row 0 and once for every other row, though only the drawable differs. The frame view is searched for again on every bind. The D-pad right handler is also rebuilt on each bind, although nothing in it depends on the row. Please simplify this so that each rule is stated once and binding handles only what varies by row. Backgrounds, key handling and behaviour on older devices must stay exactly as they are.

The bind method mixes two kinds of work. Some of it depends on the row: the label text and the choice of background selector. The rest is identical for every row: finding the frame view and installing the D-pad right handler. Because both sit together, the method is longer than its job, and a reader has to check each block to learn whether the position matters there.

The background code is the clearest duplication. It branches on position == 0 and then, inside each branch, repeats the same SDK_INT check against JELLY_BEAN and the same chain of findViewById, setBackground and getDrawable. The only difference is common_page_item_selector against common_right_angle_selector. The comment explaining the API check sits in the first branch only, so the second check looks unexplained, and anyone changing how the background is applied has to remember to do it twice.

I turn the nesting inside out. The API check comes first, once, with its comment directly above it, and inside it a conditional expression picks the drawable id from the position. One setBackground call follows. A separate helper method is another option, but once the duplication is gone the block is only a few lines, and a helper with a single caller would just make the reader jump. I also drop the android.os prefix, since Build is enough of a name here and the file already imports it.

Taking position 0 on API 21, the present code enters the first branch, passes the check and sets common_page_item_selector; the new code passes the check, picks the same id and sets the same drawable. For position 3 on API 21 both give common_right_angle_selector. On API 15 the present code enters one branch or the other and does nothing in either, and the new code skips the block altogether, so the background from the layout stays in place in both versions.

The frame lookup belongs in LessonViewHolder. The holder already keeps lessonPageText as a field that is found once and reused, so a second field for frame_content follows a pattern the class has established. One small difference is that the lookup now also happens on devices below API 16, where the result is never used. That costs one search per holder and has no visible effect, and guarding it would bring back the very check I am trying to state only once.

The key handler moves to the holder's constructor for the same reason. Its body reads only the event and the key code, then posts a PageRightEvent through RxBus. It never touches position, page or the holder, so one instance set when the row view is created serves every later bind of that row. I considered a single listener field on the adapter, shared by all rows, but the constructor keeps the view's fixed wiring next to its fixed lookups, and the number of listeners is already bounded by the number of holders.

While moving it I flatten the condition. Today there is an ACTION_DOWN check around a switch with a single case, which reads as if more keys were handled. Joining the two tests with && says the same thing directly. A DOWN event for KEYCODE_DPAD_RIGHT still posts the event and returns true. An UP event for that key fails the action test and returns false. A DOWN event for KEYCODE_DPAD_LEFT matches no case today and falls through to return false, and in the new form it fails the second test and also returns false.

The focus and click listeners stay where they are. Both are registered per bind and probably rely on values of the bound row, so moving them would mean deciding which position or label they should see when the data changes after a bind. That is a question of behaviour, not of tidying, and this work should not raise it.

One comment has to follow the code. The note above the onTouchTag check speaks of the focus and key listeners below, and the key listener will no longer be below it. I reword it to point at LessonViewHolder for that one. The statement itself still holds, because a row that cannot take focus gets no key events wherever its listener was installed. The two activities that build this adapter only construct it and set a click listener, and I touch neither of those entry points.

A test should pin down three things. Rows 0 and 1 should get their different selectors on API 16 or later. A holder first bound to row 0 and then rebound to another row should switch to the right angle selector, since holders are reused and both cases now share one path. And on a rebound holder, a right press should post exactly one PageRightEvent and be consumed, while the matching key-up and any other key should return false.

@@ -55,24 +55,19 @@
 
     @Override
     public void onBindViewHolder(final LessonViewHolder holder, final int position) {
-        // While onTouchTag is true, rows cannot take focus, so the focus and key listeners below
-        // get no events from them; the click listener still works.
+        // While onTouchTag is true, rows cannot take focus, so the focus listener below and the key
+        // listener set in LessonViewHolder get no events from them; the click listener still works.
         if (BaseApplication.getInstance().onTouchTag) {
             holder.itemView.setFocusableInTouchMode(false);
             holder.itemView.setFocusable(false);
         }
         final String page = this.pages.get(position);
         holder.lessonPageText.setText(page);
-        if (position == 0) {
-            // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
-            // background set in the layout.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.findViewById(R.id.frame_content).setBackground(mContext.getResources().getDrawable(R.drawable.common_page_item_selector));
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.itemView.findViewById(R.id.frame_content).setBackground(mContext.getResources().getDrawable(R.drawable.common_right_angle_selector));
-            }
+        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices keep the
+        // background set in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int background = position == 0 ? R.drawable.common_page_item_selector : R.drawable.common_right_angle_selector;
+            holder.frameContent.setBackground(mContext.getResources().getDrawable(background));
         }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -86,22 +81,6 @@
                         callback.executeCallback(position);
                     }
                 }
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the DOWN press of D-pad right is consumed. Returning true stops the default
-                // move of focus to the right, while key-up and all other keys return false and get
-                // normal handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            RxBus.sendMessage(new PageRightEvent());
-                            return true;
-                    }
-                }
-                return false;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +110,29 @@
          * Looked up once per holder and reused on every bind.
          */
         private TextView lessonPageText;
+        /**
+         * Carries the row's background selector; looked up once per holder as well.
+         */
+        private View frameContent;
 
         LessonViewHolder(View itemView) {
             super(itemView);
             this.lessonPageText = itemView.findViewById(R.id.lesson_page);
+            this.frameContent = itemView.findViewById(R.id.frame_content);
+            // Does not depend on the bound row, so it is set once here and not on every bind.
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the DOWN press of D-pad right is consumed. Returning true stops the
+                    // default move of focus to the right, while key-up and all other keys return
+                    // false and get normal handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        RxBus.sendMessage(new PageRightEvent());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
